The commit check on the "Kundenname" field is too narrow. Only a value that is exactly "stop", in any case, blocks the save. " stop" with a stray blank gets through. So does an empty or blank customer name, and so does a field that was never filled in.

The check should ignore surrounding blanks before comparing against "stop". It should also reject a blank or unset customer name, with its own error message telling the user to enter one. Both cases should be refused as errors in the same way the "stop" case is now.

Today, once a commit gets past the password re-entry gate, the custom password dialog gate and the null-dialog check, `onCommit` does two things. It overwrites the "Comment" text, and then it looks at the "Kundenname" field. If that field is an `ITextField`, it reads the text. Only when the text is non-null and `"stop".equalsIgnoreCase(val)` holds does it return an `IStopFurtherAction`. That action carries the message "Invalid state. Kindly re-check your inputs" and the type `ERROR`. In every other case the method falls through to `return null`, and the commit goes ahead.

This check has two gaps, and both come from the comparison itself. First, `equalsIgnoreCase` compares the raw text. A value padded with blanks, such as " stop" or "stop ", is not equal to "stop", so it saves even though the user clearly meant the blocking word. Second, a customer name that is empty, made only of blanks, or null passes silently. The `val != null` guard makes the null case return null rather than block, and an empty string simply fails the comparison. So a document can be committed with no customer at all, which is the more common real-world mistake. The field check is the only validation of user input in this method, so it is the natural place to close both gaps.

What I want is a single, slightly stricter customer-name rule. The text is trimmed first. Null or an empty result is rejected with a dedicated message asking for a customer name. A trimmed value equal to "stop", ignoring case, is rejected exactly as before, with the same "Invalid state. Kindly re-check your inputs" text and the `ERROR` type. Anything else returns null as it does today.

I considered just widening the existing `if` in place, for example to `val == null || val.trim().isEmpty() || "stop".equalsIgnoreCase(val.trim())`. That would collapse two different problems into one message, though. "Invalid state" is a poor thing to tell someone who simply forgot to fill in the name. Two outcomes with two messages also means two places that build an `IStopFurtherAction` with `setMessage` and `setType(ERROR)`. So I am moving the check into a private method, `validateCustomerName(IDialog)`, which returns the action or null. A small factory, `createValidationError(String)`, builds the stop action for a given message. With that, the tail of `onCommit` becomes a single return of the validator's result.

I am also pulling the field name, the blocking word and both messages up into private static final constants at the top of the class. The field name and the "stop" word were string literals buried inside the method. The new required-name message sits naturally beside the old one. Having them together makes it easy to see which texts a user can get back from a commit. These constants are private, so nothing outside the class can come to depend on them.

The trimming lives in `normalizeCustomerName(String)`. It returns null for null input and `trim()` otherwise. `validateCustomerName` then treats both null and `isEmpty()` as missing. I use `String.trim` rather than anything newer because it is plain standard library and behaves the same everywhere. It strips leading and trailing characters up to and including the space character, so tabs and line breaks typed around the name count as blanks too. Internal whitespace is left alone, so "s top" is neither blank nor "stop" and passes. That matches how I read the intent: the word itself blocks, and other text does not.

Order matters and I am keeping it. The password re-entry check, then the custom dialog gate, then the null-dialog return, then the "Comment" overwrite, then the customer-name check. The validator only runs after the null-dialog check, so it can take the dialog as non-null. I still guard the field lookup. If `getFieldByName` returns null, or the control is not an `ITextField`, the validator returns null exactly as the current code does. The required-name rule therefore only applies to dialogs that actually have a text field with that name. Documents of classes without a "Kundenname" field are unaffected.

One consequence I want to state plainly is that the "Comment" field is still set to "On key change" before the customer name is validated. That means it is still overwritten on a commit that ends up blocked, just as it is today when "stop" blocks. I am not changing that, because it is a separate behaviour and the order is deliberate.

Some concrete values show the difference. With Kundenname "stop", the present code returns the stop action with "Invalid state. Kindly re-check your inputs". The new code trims to "stop", matches, and returns the same message with the same `ERROR` type. The existing driver run that feeds "Kundenname=stop" and then clicks OK therefore still sees the same outcome. With Kundenname " Stop ", the present code compares " Stop " against "stop", gets false and returns null, so the save goes through. The new code trims to "Stop", `equalsIgnoreCase` matches, and the commit is blocked with the invalid-state message.

For an empty or blank name the two versions diverge more visibly. With "" or "   ", the present code returns null and saves. The new code normalises to "", which is empty, and returns a stop action carrying "A customer name is required. Kindly fill in the customer name" with type `ERROR`. If the text field reports null, the present code skips the block because of its null guard. The new code maps null to null and rejects it with the same required-name message. A normal value such as "Northwind" returns null under both versions.

This is a behaviour change that callers will notice. Commits on documents whose dialog has a "Kundenname" text field left blank used to succeed and will now be refused with the new message. That is the point of the task, but it should be spelled out. The stop message text, its type and the null result for valid names all stay as they are. The class header comment describes the order of the `onCommit` checks, so I am extending it to mention that a blank or "stop" customer name blocks the commit. The inline comment at the field check currently says any other value lets the method return null. That needs rewording so it no longer implies a blank value is accepted.

Nothing outside `onCommit` changes. `IStopFurtherAction` and `IMessageAction` are already imported, and trimming needs nothing new, so no import is required. `onCommitted` still reports " Document saved" after a commit that actually happens. `handleOpenDialog`, `checkPassword`, the ribbon setup and the stamp registration are untouched. The local `IControl c` in `onCommit` stays, since it is still used for the "Comment" field.

A test should pin down the boundaries of the new rule. "stop", " stop" and "STOP" with surrounding blanks must all produce the invalid-state error. "", whitespace only and a null text must produce the required-name error. A name containing "stop" as part of a longer word, or with internal spaces, must return null. So must a dialog without a "Kundenname" field, or with a non-text control under that name. It is also worth asserting that the blocked cases are of type `ERROR`, and that the "Comment" overwrite still happens when the customer name is rejected, so the ordering does not drift unnoticed later.

@@ -4,7 +4,9 @@
  * display items, adds buttons to the four ribbons the base class creates, and registers two stamps
  * for password re-entry. It also switches to the browser viewer for image or video content.
  * onCommit runs its checks in a fixed order: password re-entry, then the custom password dialog,
- * then inspection of the "Comment" and "Kundenname" fields. OpenDialogOk and handleOpenDialog
+ * then inspection of the "Comment" and "Kundenname" fields. A Kundenname that is blank, or that
+ * reads "stop" once surrounding blanks are ignored (any case), blocks the commit with an error.
+ * OpenDialogOk and handleOpenDialog
  * share the session object "customDialogValidInput": the dialog keeps appearing until a correct
  * entry stores that object.
  */
@@ -41,6 +43,18 @@
  */
 public class DocumentScriptingExampleA extends DocumentScripting {
 
+	/** Name of the dialog field that holds the customer name. */
+	private static final String CUSTOMER_NAME_FIELD = "Kundenname";
+
+	/** Customer name that blocks the commit, compared case-insensitively after trimming. */
+	private static final String CUSTOMER_NAME_STOP_VALUE = "stop";
+
+	/** Message for a customer name that reads the blocking value. */
+	private static final String MESSAGE_INVALID_STATE = "Invalid state. Kindly re-check your inputs";
+
+	/** Message for a customer name that is missing or blank. */
+	private static final String MESSAGE_CUSTOMER_NAME_REQUIRED = "A customer name is required. Kindly fill in the customer name";
+
 	public DocumentScriptingExampleA() {
 	}
 
@@ -107,20 +121,9 @@
 		// ////////////////////////////////////
 		// invalidate the input
 		// ////////////////////////////////////
-		c = dialog.getFieldByName("Kundenname");
-		if (c != null && c instanceof ITextField) {
-			String val = ((ITextField) c).getText();
-			// Case-insensitive, so "STOP" or "Stop" also blocks with an error message. Any other
-			// value, or a field that is not a text field, lets the method return null.
-			if (val != null && "stop".equalsIgnoreCase(val)) {
-				IStopFurtherAction res = Doxis4ClassFactory.createStopFurtherAction();
-				res.setMessage("Invalid state. Kindly re-check your inputs");
-				res.setType(IMessageAction.EnumMessageType.ERROR);
-				return res;
-			}
-		}
-
-		return null;
+		// A blank Kundenname, or one that reads "stop", blocks with an error message. Any other
+		// value, a missing field or a field that is not a text field lets the method return null.
+		return this.validateCustomerName(dialog);
 	}
 
 	/**
@@ -148,6 +151,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Validates the customer name field of the dialog. Leading and trailing blanks are ignored,
+	 * so " stop " blocks like "stop", and a missing or blank text is rejected with its own message.
+	 * @param pDialog The dialog, not null.
+	 * @return the stop action for an invalid customer name, or null if the commit may go on
+	 */
+	private IBasicAction validateCustomerName(final IDialog pDialog) {
+		IControl c = pDialog.getFieldByName(CUSTOMER_NAME_FIELD);
+		// A missing field, or one that is not a text field, is not validated.
+		if (c == null || !(c instanceof ITextField)) {
+			return null;
+		}
+
+		String val = normalizeCustomerName(((ITextField) c).getText());
+
+		if (val == null || val.isEmpty()) {
+			return this.createValidationError(MESSAGE_CUSTOMER_NAME_REQUIRED);
+		}
+
+		// Case-insensitive, so "STOP" or " Stop " also blocks with an error message.
+		if (CUSTOMER_NAME_STOP_VALUE.equalsIgnoreCase(val)) {
+			return this.createValidationError(MESSAGE_INVALID_STATE);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a customer name.
+	 * @param pValue The text of the customer name field, may be null.
+	 * @return the trimmed text, or null if the text is null
+	 */
+	private static String normalizeCustomerName(final String pValue) {
+		if (null == pValue) {
+			return null;
+		}
+
+		return pValue.trim();
+	}
+
+	/**
+	 * Creates the action that stops the commit with an error message.
+	 * @param pMessage The message shown to the user.
+	 * @return the stop action
+	 */
+	private IStopFurtherAction createValidationError(final String pMessage) {
+		IStopFurtherAction res = Doxis4ClassFactory.createStopFurtherAction();
+		res.setMessage(pMessage);
+		res.setType(IMessageAction.EnumMessageType.ERROR);
+		return res;
 	}
 
 	@Override
